In selection mode, videos on the "my videos" list can only be picked or dropped one tap at a time. Someone clearing out a long list has to tap every row, and undoing that takes as many taps again. The list adapter should let its screen select every eligible video in one go, and clear the whole selection the same way. Videos still processing must not be picked up, and nothing should happen to selection while browsing. The listener must hear about each video whose selection changes, so existing bookkeeping stays right. Single taps must behave as now.

Selection lives in the data. The class comment says the adapter's data list holds which videos are selected, and the click handler bears that out: a tap on an item whose selectStatus is 1 swaps the icon, calls onSelect and sets the field to 2, while the other branch swaps the icon back, calls onDeselect and sets it to 1. Both transitions exist only inside the click listener, so nothing but a finger on a row can trigger them. That is the whole gap: there is no way to ask the adapter to move many items at once.

A screen could work around it by walking its own list and writing selectStatus directly, but then onSelect and onDeselect never fire. MyVideoActivity builds the adapter from its videos list and passes in an anonymous VideoListener, and it probably collects the chosen ids in those callbacks. A direct write would leave the rows looking selected while that record stays empty. The adapter already owns the pairing of callback and field, so the bulk operation belongs here.

I want one public method taking a boolean, setAllSelected, and a private helper, changeSelection, that does the callback and the field write for one item. The click handler uses the same helper, so a tap and a bulk change cannot drift apart. I keep the helper's order as it is in the handler, callback first and then the write, because a listener that reads the item inside the callback sees the old state today and should go on doing so. The icon swap stays in the handler, since only a tap has a particular selectIv at hand.

I considered adding a bulk callback to VideoListener, carrying a list of ids. An extra abstract method would break the anonymous listener in the activity, and a default method would be silently ignored by it. Calling the existing onSelect or onDeselect once per changed video needs nothing new from the listener. The price is several calls in a row, which is fine for id bookkeeping, though a listener that shows a message on every call would be noisy.

Eligibility needs care. Selecting only touches items at selectStatus 1, so browsing items at 0 are left alone and already selected ones are not reported twice. It also skips status 0, the processing state, because such a row probably accepts no tap and its video should not enter the selection by a side door. Deselecting has no such exclusion: if a video somehow sits at selectStatus 2 while processing, clearing everything should clear it too, otherwise a selection the user cannot undo would linger.

Take three items: id 11 with status 1 and selectStatus 1, id 12 with status 0 and selectStatus 1, and id 13 with status 2 and selectStatus 2. Today the only route is a tap on row 11, giving onSelect(11) and a selectStatus of 2. With the new method, passing true gives exactly one call, onSelect(11), and leaves the fields at 2, 1 and 2. Passing false after that gives onDeselect(11) and then onDeselect(13), and all three end at 1. If every item is at 0, either argument makes no callback and changes no field.

The rows on screen have to follow. The class comment says each bind sets the status views from status and selectStatus, so one notifyDataSetChanged after the loop is enough, and cheaper to reason about than working out row positions item by item. Two comments also stop being true: the listener field is documented as called from the click handler, and the interface says onSelect and onDeselect come only from selection taps. Both have to mention the bulk route, including that the listener must be assigned before it is used. I add no null check there, in line with how taps treat the listener.

A test should pin the three-item example in both directions, checking the ids reported and the resulting fields. It should also repeat a call with true and expect no second onSelect, run a list in browsing state, and include a processing item at selectStatus 2 to confirm that clearing resets it. For single taps it should check that the callback still arrives before the field changes. One thing to check in the activity is that its callbacks do not add to or remove from the videos list, since the loop is iterating the adapter's data at that moment.

@@ -3,8 +3,8 @@
  * icon, a failed icon and a select toggle, and reports taps to a VideoListener. Each bind sets the
  * status views from the pair of status and selectStatus. The thumbnail is set in a Glide callback
  * that first checks the row is still bound to the same item. A tap either opens the video or
- * toggles its selection. Toggling writes selectStatus back into the bound item, so the adapter's
- * data list holds which videos are selected.
+ * toggles its selection, and setAllSelected changes the selection of the whole list. Both write
+ * selectStatus back into the items, so the adapter's data list holds which videos are selected.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -35,8 +35,8 @@
 
 public class MyVideoAdapter extends BaseQuickAdapter<MyVideoBean, BaseViewHolder> {
     /**
-     * Called from the click handler when a tap happens, so it must be assigned before any row is
-     * tapped.
+     * Called when a tap happens and when setAllSelected changes a video, so it must be assigned
+     * before either.
      */
     public VideoListener listener;
     public MyVideoAdapter(Context context, int layoutResId, @Nullable List<MyVideoBean> data) {
@@ -149,12 +149,10 @@
                         listener.onItemClick(id,item.status);
                     }else if(item.selectStatus==1){
                         selectIv.setBackgroundResource(R.drawable.bt_jx_select_icon);
-                        listener.onSelect(id);
-                        item.selectStatus=2;
+                        changeSelection(item, true);
                     }else {
                         selectIv.setBackgroundResource(R.drawable.bt_jx_normal_icon);
-                        listener.onDeselect(id);
-                        item.selectStatus=1;
+                        changeSelection(item, false);
                     }
                 }
             });
@@ -166,6 +164,33 @@
 
     }
 
+    /**
+     * Selects or deselects all videos that are in selection mode and reports each one that changes
+     * to the listener. Items in browsing state are left alone, and processing videos are never
+     * selected.
+     */
+    public void setAllSelected(boolean selected) {
+        int from = selected ? 1 : 2;
+        for (MyVideoBean item : getData()) {
+            if (item.selectStatus != from || (selected && item.status == 0)) {
+                continue;
+            }
+            changeSelection(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The listener is told first, so during the callback the item still has its old selectStatus.
+    private void changeSelection(MyVideoBean item, boolean selected) {
+        if (selected) {
+            listener.onSelect(item.id);
+            item.selectStatus = 2;
+        } else {
+            listener.onDeselect(item.id);
+            item.selectStatus = 1;
+        }
+    }
+
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
@@ -176,8 +201,8 @@
     }
 
     /**
-     * onItemClick comes only from browsing taps, and onSelect and onDeselect only from selection
-     * taps, each with the item id.
+     * onItemClick comes only from browsing taps. onSelect and onDeselect come from selection taps
+     * and from setAllSelected, once for each video that changes. Each gets the item id.
      */
     public interface VideoListener {
         void onItemClick(int id,int status);
